The "Actual" column in the tolerance section of the OCR runtime view never shows anything. Every output refresh blanks the actual match score label, although the tool publishes per-character match scores. The view should show the actual score next to the minimum match score after each read, so operators can see how close a read came to the limit. It should stay empty when no scores are available.

At present, readToolOutputs refreshes the pass/fail label and the output string and then calls ocrCharacterScoreLabel_.clear(), which sets the actual score label's text to "". Nothing ever puts text back, so the cell under the "Actual" heading is permanently blank. The score object already has what it needs to fill that cell. getMatchScores reads the "Match Scores" port as a double array, and characterScoreMatchPattern_ holds the format "###0.##". Neither is used yet. The gap is that no code path puts the scores into the label.

The figure that belongs beside "Minimum Match Score" is the lowest character score, because that is the value the minimum is compared against. A single weak character is what makes a read fail. I add a method on the score object that takes a double array and takes the minimum. It formats that value with a DecimalFormat built from characterScoreMatchPattern_ and sets it as the label text. When the array is null or empty it falls back to clear(), so the label stays blank as it does today. That needs an import of java.text.DecimalFormat.

Where the scores come from has to follow the same two paths as the rest of the refresh. When portValues is null, as on entering the panel, readToolOutputs uses getMatchScores to read the tool's port directly. Otherwise it looks up fullToolName_ + "Match Scores" in the Hashtable. That matches how updateROIs keys its lookups, and the value there is probably a WTRealList, in line with the WT types updateROIs casts to. I resolve the array in readToolOutputs rather than inside the score object. The key prefix fullToolName_ belongs to the summary panel, and getMatchScores, though private, is reachable from there because both are inner classes of the same outer class. The call stays inside the existing try, so a failed cast or read is reported through displayErrorMessage like the other output refreshes. The Javadoc on clear() says readToolOutputs calls it on every refresh, which stops being true, so that comment needs correcting.

There are some edge cases. A missing key in the map gives null, and the label is emptied. A tool without a "Match Scores" port also gives null from getMatchScores. A NotGettableException is logged there and yields null, which empties the label. DecimalFormat follows the default locale's decimal separator and rounds half-even.

Two examples. Scores {0.93, 0.781, 0.88} currently leave the label as "". With the new code the lowest value is 0.781, which formats as "0.78". Scores {87.5, 91.256} show "87.5", because the pattern drops trailing zeros. Both paths should be tested. A Hashtable holding a WTRealList under the prefixed key should produce the formatted minimum. A Hashtable without that key should blank the label. An empty list should also blank it and not throw.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -207,7 +208,17 @@
             try {
                 passFailStatus_.refresh(portValues);
                 outputString.refresh(portValues);
-                ocrCharacterScoreLabel_.clear();
+                // Null means read the scores from the tool's port; otherwise take them from the map
+                double[] matchScores = null;
+                if (portValues == null) {
+                    matchScores = ocrCharacterScoreLabel_.getMatchScores();
+                } else {
+                    WTRealList wtMatchScores = (WTRealList) portValues.get(fullToolName_ + "Match Scores");
+                    if (wtMatchScores != null) {
+                        matchScores = wtMatchScores.getList();
+                    }
+                }
+                ocrCharacterScoreLabel_.showLowestScore(matchScores);
             } catch (Exception e) {
                 displayErrorMessage(e.getMessage());
             }
@@ -594,10 +605,28 @@
         }
 
         /**
-         * Empties the score text; readToolOutputs calls this on every output refresh.
+         * Empties the score text; showLowestScore calls this when there are no scores to show.
          */
         public void clear() {
             actualScore_.setText("");
+        }
+
+        /**
+         * Shows the lowest of the given character scores, formatted with
+         * characterScoreMatchPattern_, or empties the label when there are none.
+         */
+        public void showLowestScore(double[] matchScores) {
+            if (matchScores == null || matchScores.length == 0) {
+                clear();
+                return;
+            }
+            double lowest = matchScores[0];
+            for (int i = 1; i < matchScores.length; i++) {
+                if (matchScores[i] < lowest) {
+                    lowest = matchScores[i];
+                }
+            }
+            actualScore_.setText(new DecimalFormat(characterScoreMatchPattern_).format(lowest));
         }
 
         public void setToolInstance(Runnable1 toolInstance) {
